In the rounded filter buttons, the first one is highlighted as a default when nothing has been chosen, but only the first time it is bound. Any later rebind drops the highlight, although the user has chosen nothing. When the host already reports another row as selected, both look chosen at once.

Keep the first row highlighted across rebinds until a row is tapped or a row being bound is reported as selected. At that point the default must give way immediately, and from then on the host alone decides. Existing host screens must work without changes.

The bind method colours each row from the listener's answer, then overrides that answer once. When `pos` is 0 and the row is position 0, it paints the row with text `#3665C0` on `#FFF8EF` and increments `pos`. Nothing resets `pos`, so the default highlight belongs to a single bind call and not to any state of the selection. That is the root of the problem: a row is rebound for reasons unrelated to choice, such as scrolling away and back or the host refreshing the list.

Take a listener that answers false for every row because the user has chosen nothing. On the first bind, position 0 gets `#F7FAFA` and `#526663` from the listener and is then overridden to `#FFF8EF` and `#3665C0`. On the second bind `pos` is 1, the override is skipped, and the same row ends up in `#F7FAFA` and `#526663`. The selection is unchanged, yet the screen says something different. With the new lines both binds see an active default at position 0, so both give `#FFF8EF` and `#3665C0`.

The opposite fault appears when the host starts with a selection. Suppose the listener answers true only for position 2. Today position 0 is forced into the highlight and position 2 is highlighted by the listener, so two buttons look chosen until row 0 happens to be bound again. What I want is for the default to end when position 2 is bound, with row 0 repainted at that moment to `#F7FAFA` and `#526663`. If both binds fall in the same layout pass, the user probably never sees the double highlight.

So the default needs a lifetime defined by selection, not by a bind count. I replace the counter with a boolean that starts true and goes false for good on either of two events: a tap, or a bind for which the listener reports the row as selected. Keeping it one-way preserves the spirit of the present code, where the listener decides alone after the initial phase. If a host later clears its selection, the first row does not light up again by itself, because the adapter cannot tell a deliberate clearing from a state it should decorate.

Ending the default is not enough if the first row is already on screen, since its colours were set earlier. I could ask for a full refresh of the list, but one of the two events happens inside a bind, and requesting a refresh in the middle of a layout pass is something a recycler does not tolerate. The adapter therefore remembers the holder that carries the default and repaints only that one. This works in both situations and disturbs no other row.

Remembering a holder brings the usual recycling hazard. The holder that showed position 0 can be handed to position 7, and a late repaint must not then give it row 0's colours. Each bind therefore starts by forgetting the remembered holder if it is the one being bound, and remembers it again only if it is position 0 with the default still active. If position 0 moves to another holder, the reference moves with it. A holder that is merely waiting for reuse may be repainted, which is harmless because its next bind sets both colours again.

When the default ends, the first row should not simply go plain. If the tap was on row 0 itself, the host very likely selects it and the row must stay highlighted. So I ask the listener about position 0 with the model the holder was bound to, and paint whatever it says. For the tap, this has to come after `onItemSelect` returns, because asking earlier would give the answer from before the choice. A tap on position 2 then sends row 0 to the plain colours, while a tap on row 0 keeps it highlighted if the host marks it selected.

This puts a small expectation on hosts: their selection should be up to date when `onItemSelect` returns. `AllMapActivity`, `ClueAllFragment`, `ClueMyFragment` and `RevenueAnalysisFragment` each supply their own listener, and I have to check that they record the choice there. A host that updates later probably refreshes the list afterwards, which would correct the colours anyway. I state the expectation on the interface method, whose signature stays the same, as does the constructor. The tapped row itself is still not redrawn by the adapter unless it is the default row, so the host keeps that duty.

The colours now have to be applied from two places, the bind and the repaint, so I give the holder one method that sets background and text together. The background still goes through the RoundTextView delegate. A side effect is that the bind asks `isItemSelcet` once and uses the answer for both colours, where it used to ask twice. A listener that only reports its state cannot notice this.

One limit remains. If the host's selected row lies beyond the bound range, the adapter does not learn of it until that row is bound, so the first row keeps its default until then. Querying the listener for the entire list would avoid that, but it would have to rely on how the base class stores its data, which needs checking first. I prefer to document that only bound rows count.

Tests should bind position 0 twice with a listener that always answers false and expect the highlighted colours both times. They should bind 0 and then a selected 2, and expect row 0 to turn plain without another bind. They should tap row 2, and separately row 0, with a listener that records the choice, and check row 0's colours after each. A last case should rebind row 0's holder to another position before the default ends, and confirm that the holder keeps that position's colours.

@@ -1,8 +1,8 @@
 /*
  * Binds LandlordSxModel entries as rounded buttons whose highlight comes from the
  * LandlordSxListener's isItemSelcet(position, model). Taps go to onItemSelect with the bind-time
- * position. On the adapter's first bind of position 0, that row is forced into the highlighted
- * colours whatever the listener reports. After that, only the listener decides.
+ * position. Position 0 is highlighted by default, across rebinds, until a row is tapped or the
+ * listener reports a row being bound as selected. After that, only the listener decides.
  */
 package com.velvorio.module_all.adapter;
 
@@ -22,9 +22,13 @@
 
     private LandlordSxListener landlordSxListener;
     /**
-     * Becomes 1 after the forced highlight and is never reset.
+     * True until a row is tapped or a bound row is reported as selected; never set again.
      */
-    private int pos = 0;
+    private boolean defaultActive = true;
+    /**
+     * The holder currently showing the default highlight, or null when there is none.
+     */
+    private Vh defaultVh;
 
     public LandlordSxAdapter(List<LandlordSxModel> mData, Context context, int heardId, LandlordSxListener landlordSxListener) {
         super(mData, context, heardId);
@@ -52,38 +56,59 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, LandlordSxModel landlordSxModel) {
         Vh vh = (Vh) holder;
         vh.rtItemName.setText(landlordSxModel.getName());
-        // The background is set through the RoundTextView delegate, which draws the rounded
-        // background, and isItemSelcet is asked once here and again for the text colour.
-        vh.rtItemName.getDelegate().setBackgroundColor(Color.parseColor(landlordSxListener.isItemSelcet(position, landlordSxModel) ? "#FFF8EF" : "#F7FAFA"));
-        vh.rtItemName.setTextColor(Color.parseColor(landlordSxListener.isItemSelcet(position, landlordSxModel) ? "#3665C0" : "#526663"));
-
-
-        // Later binds of position 0 skip this block, so if the listener reports that row as
-        // unselected, the forced highlight disappears the next time the row is rebound.
-        if (pos == 0 && position == 0) {
-            vh.rtItemName.setTextColor(Color.parseColor("#3665C0"));
-            vh.rtItemName.getDelegate().setBackgroundColor(Color.parseColor("#FFF8EF"));
-            pos++;
+        vh.model = landlordSxModel;
+        // A recycled holder may now stand for another row, so it must not be repainted as row 0.
+        if (defaultVh == vh) {
+            defaultVh = null;
         }
 
+        boolean selected = landlordSxListener.isItemSelcet(position, landlordSxModel);
+        if (selected) {
+            endDefaultHighlight();
+        }
+        boolean showDefault = defaultActive && position == 0;
+        if (showDefault) {
+            defaultVh = vh;
+        }
+        vh.showHighlight(selected || showDefault);
 
         vh.rtItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection state is left entirely to the listener; nothing in this adapter
-                // redraws rows after the tap.
+                // Selection state is left entirely to the listener. Only the row showing the
+                // default highlight is redrawn here, once the listener knows the new choice.
                 landlordSxListener.onItemSelect(position, landlordSxModel);
+                endDefaultHighlight();
             }
         });
+    }
+
+    /**
+     * Ends the default highlight for good and repaints its row from the listener's answer.
+     */
+    private void endDefaultHighlight() {
+        defaultActive = false;
+        Vh vh = defaultVh;
+        defaultVh = null;
+        if (vh != null) {
+            vh.showHighlight(landlordSxListener.isItemSelcet(0, vh.model));
+        }
     }
 
     class Vh extends BaseViewHolder {
 
         private RoundTextView rtItemName;
+        private LandlordSxModel model;
 
         public Vh(View itemView) {
             super(itemView);
             this.rtItemName = (RoundTextView) itemView.findViewById(R.id.rt_item_name);
+        }
+
+        void showHighlight(boolean highlighted) {
+            // The RoundTextView delegate draws the rounded background.
+            rtItemName.getDelegate().setBackgroundColor(Color.parseColor(highlighted ? "#FFF8EF" : "#F7FAFA"));
+            rtItemName.setTextColor(Color.parseColor(highlighted ? "#3665C0" : "#526663"));
         }
     }
 
@@ -94,6 +119,10 @@
 
         void onItemSelect(int position, LandlordSxModel landlordSxModel);
 
+        /**
+         * Asked on every bind, and for position 0 when its default highlight ends. The answer
+         * should already reflect a tap by the time onItemSelect returns.
+         */
         boolean isItemSelcet(int position, LandlordSxModel landlordSxModel);
 
     }
